The offers screen's fragment loading assumes it always runs at a convenient moment, once, on a fresh screen. If it runs after the activity has saved its state, for example when a result arrives while the app is in the background, the fragment commits are rejected and the app crashes. If it runs again after the Pass Win status changed, an old tutorial stays attached behind the hidden frame, or the frame stays hidden when the tutorial should show again. Loading should be postponed until the screen is back in front rather than crashing, and repeated loads should leave the tutorial frame and its fragment in step with the current status.

Today `loadFragments` does two things without checking the activity's situation. It picks the tutorial or hides its frame based on `saver.isPassWinActive()` and `saver.isSubscribed()`, and it replaces the content of the list frame with a fresh `OffersListFragment`. Every transaction ends in a plain `commit()`, and the tutorial frame is found again with `findViewById` and hidden through a direct call on the result.

The first weak spot is the commit. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, which is after `onSaveInstanceState` and for as long as the activity stays stopped. The method is an override of the base activity's hook. Its conditions read live data from `saver`, so it is probably meant to be called again when that data changes, possibly from a network callback. Such a call can easily land after the user has left the screen, and at that point the screen crashes rather than simply not updating.

The second weak spot is the tutorial when the method runs more than once. The non-active branch replaces the fragment but never makes the frame visible. If an earlier call hid the frame with `View.GONE` because Pass Win was active, a later call made after the status went back would put a new tutorial into a frame nobody can see. The active branch has the opposite problem. It only hides the frame and leaves whatever `TutorialFragment` is attached there, whether it came from an earlier call or was restored by the fragment manager after a recreation. That fragment keeps running its lifecycle behind a `GONE` view for nothing.

The same branch also calls `setVisibility` on `findViewById(R.id.offres_pass_win_frame_tuto)` without looking at the result. The list part of the method already allows for a layout without its frame. Holding the frame in a local and checking it before changing visibility costs nothing, and the check covers both branches now that both touch the frame.

For the state-saved case I could use `commitAllowingStateLoss()`. The code itself hints at this, since every call site is a plain commit that could be swapped. But that only hides the problem. The transaction would be dropped if the process dies before the next save, and the screen would come back showing stale fragments without anyone noticing. The better behaviour is to not commit at all while the state is saved and to remember that a load is owed. `onResume` already exists in this class, and I can replay the load there. By the time the activity resumes, the fragment manager has left the saved state, because it clears that flag when it starts again, so the replay can commit safely. If the activity is finishing there is nothing to replay, so the flag is only set when `isFinishing()` is false.

The flag needs to be a private field, since nothing outside this activity has to know about it. A successful load resets it so a later resume does not load twice. In `onResume` the replay goes right after `super.onResume()`. That way it runs before the existing analytics block, which keeps tracking `WIN_PASS_OFFERS_LIST` under the same frame check as before. If the activity is destroyed and recreated while a load is pending, the field is lost. The base class probably loads the fragments again while creating the new instance, so nothing is missed, but that still has to be checked in the base activity.

For the tutorial I keep the replace in the non-active branch exactly as it is and add a visibility reset to `View.VISIBLE` after it. In the active branch I look up the fragment currently in the tutorial frame through `findFragmentById` and remove it if there is one, then hide the frame. I deliberately do not keep an existing tutorial instead of replacing it, and I do not keep an existing offers list. The list is built from `newInstance(null)` and probably loads data that depends on the same status, so replacing it on every load is the refresh the method gives today, and I leave that alone. The list transaction only switches to the local `FragmentManager` reference so that the whole method reads from one manager.

Two inputs show the difference. Suppose Pass Win is neither active nor subscribed and the load arrives after the user has pressed home. Today `isStateSaved()` is true, the tutorial `commit()` throws, and the app crashes. With the change the method returns at once with the pending flag set to true. When the user comes back, `onResume` calls `loadFragments` again, `isStateSaved()` is now false, the tutorial is committed, its frame is made visible, and the list is replaced as usual. Now suppose a first load ran with Pass Win inactive and a second runs after it becomes active. Today the frame is set to `GONE` and the `TutorialFragment` stays attached. With the change that fragment is removed in its own transaction and the frame is hidden, so the only visible change is gone work behind the scenes.

Callers keep the same signatures. The menu code only checks the activity's type, and the assist screen only starts it with an intent, so neither depends on when the fragments are committed. The comment on the tutorial condition stays true. The javadocs of `loadFragments` and `onResume` need new wording because both methods now take on the postponement. Nothing in `setupHeader` or `onDetailsCompleted` is involved.

A test should put the activity into the stopped state with a controller, call `loadFragments`, and check that nothing throws and no fragment was added. It should then resume the activity and check that a `TutorialFragment` sits in the tutorial frame with the frame visible. A second test should load once with Pass Win inactive, switch `saver` to active, and load again. It should check that `findFragmentById` on the tutorial frame returns null and that the frame is `GONE`. Going back to inactive should show the frame again. A last case should finish the activity while the state is saved and check that resuming it does not trigger a load.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cysanex.bank.R;
@@ -17,21 +19,50 @@
 public class OffresPassWinMobileActivity extends BaseOffresPassWinActivity {
 
     /**
-     * Load fragments.
+     * Whether a call to {@link #loadFragments()} arrived after the state was saved and has to be
+     * replayed once the activity is resumed.
+     */
+    private boolean fragmentsLoadPending;
+
+    /**
+     * Load fragments. When the state has already been saved, the load is postponed until the
+     * activity is resumed instead of committing transactions that would be rejected.
      */
     @Override
     public void loadFragments() {
 
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; the load is replayed from onResume, unless the
+            // activity is going away.
+            fragmentsLoadPending = !isFinishing();
+            return;
+        }
+        fragmentsLoadPending = false;
+
         // Affichage du tuto si non connecté
+        final View tutoFrame = findViewById(R.id.offres_pass_win_frame_tuto);
         if (!saver.isPassWinActive() && !saver.isSubscribed()) {
             // The tutorial appears only when Pass Win is neither active nor subscribed. This is
             // the same test as the tablet isAuthenticated.
             TutorialFragment f = TutorialFragment.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.offres_pass_win_frame_tuto, f);
             transaction.commit();
+            // The frame may have been hidden by an earlier load made while Pass Win was active.
+            if (tutoFrame != null) {
+                tutoFrame.setVisibility(View.VISIBLE);
+            }
         } else {
-            findViewById(R.id.offres_pass_win_frame_tuto).setVisibility(View.GONE);
+            // A tutorial restored with the saved state, or added by an earlier load, must not
+            // stay attached behind the hidden frame.
+            Fragment previousTuto = fragmentManager.findFragmentById(R.id.offres_pass_win_frame_tuto);
+            if (previousTuto != null) {
+                fragmentManager.beginTransaction().remove(previousTuto).commit();
+            }
+            if (tutoFrame != null) {
+                tutoFrame.setVisibility(View.GONE);
+            }
         }
 
         // Chargement de la liste des offres
@@ -41,7 +72,7 @@
             OffersListFragment firstFragment = OffersListFragment.newInstance(null);
 
             // Add the fragment to the 'list_frame' FrameLayout
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.offres_pass_win_frame_list, firstFragment);
             transaction.commit();
         }
@@ -86,12 +117,16 @@
     }
 
     /**
-     * Resume the activity.
+     * Resume the activity and run a fragment load that was postponed because the state had
+     * been saved.
      */
 
     @Override
     public void onResume() {
         super.onResume();
+        if (fragmentsLoadPending) {
+            loadFragments();
+        }
         // The list event is tracked only when the list frame exists, the same condition as for
         // loading it.
         if (findViewById(R.id.offres_pass_win_frame_list) != null) {
